The real-name page tests cover only one valid ID number, which ends in the digit 2, and only one malformed number, which has a wrong check digit and goes through the channel page. Three cases that matter for real players are untested. A check digit of 'X' appears on roughly one ID card in eleven. A number of the wrong length should be refused. And the page opened after initialising with 307 has no test showing that it rejects a bad number. Add cases for these three, so a regression in any of them is caught.

The tests open the real-name page and type an ID number into the latest alert dialog through enterIdNumber. They then read the JSON that was sent to Game's OnResult. realNamePageAnswersTheAge first calls SdkAPI.init(activity, 307). It enters 110101200001011232 and expects status 1 with the age as msg. channelPageRefusesAMalformedIdNumber skips the init and enters the same number ending in 3. It expects status 0 and an empty msg. The test names suggest that the init call decides which page handles the number: the page reached after init with 307, or the channel page. That is probably so, but it rests on code outside this test.

Between them, the two tests leave three gaps. The first is the 'X' check digit. In the existing test's comment, index 10 of the check table gives '2'. The standard table places 'X' at index 2. A validator that only compares digits, or that parses the number as a long, would still pass every current test and still refuse every player whose card ends in X. The second gap is length. The only refused input is 18 characters long with a bad last digit. The third is that the page reached after init has never been shown to refuse anything.

For the X case I keep the birth date of 1 January 2000, so the expected age can be worked out the same way as in the existing test: this year minus 2000. I only change the three sequence digits, whose weights are 8, 4 and 2. The first fourteen digits, 11010120000101, give 7+9+0+5+0+4+4+0+0+0+0+9+0+5, which is 43. With a sequence of 007 the last three add 0+0+14, for a total of 57. 57 % 11 is 2, which selects 'X'. So 11010120000101007X should be accepted with status 1 and the age as msg. With the old sequence 123 the total was 65, giving '2', which checks that my arithmetic agrees with the existing comment. I use an upper-case X because that is how it is printed on cards. Whether a lower-case x should also be accepted is a separate question, and I don't want to pin that down here.

For length I drop the check digit from the valid number, which leaves the 17 characters 11010120000101123. That number has no check digit at all, so any validator should refuse it. I route it through the channel page, like the existing malformed test, and expect status 0 with an empty msg. For the page reached after init I reuse 110101200001011233 and call SdkAPI.init(activity, 307) first. The expectation is the same as on the channel page. The file's header comment already states that a malformed number gives status 0 with an empty msg, without tying that to one page.

Each new test uses enterIdNumber unchanged. That helper drains, fills the EditText, presses the positive button and drains again. Each test then calls result() once. None of the new cases take a reward, so the queue-ordering concern noted in takenRewardIsAnsweredFromTheKeptState does not apply. The @Before guest login runs for each test as before.

I considered replacing the two near-identical accept tests with a shared assertion helper. That would hide which page and which birth date each case uses. Separate, spelled-out tests match how the file is already written. I also considered a birth date later in the current year, to test how the age is rounded. The file gives no sign of whether the code counts whole years or only subtracts years, so that test would be guessing.

The header comment needs to mention the new coverage: an 'X' check digit counts as valid, and a number of the wrong length counts as malformed. Nothing existing is loosened. The original two page tests and their comments stay exactly as they are, and only new tests and a header sentence appear.

If the validator handles X correctly, the X test gives status 1 with msg equal to the current year minus 2000. Under a digit-only check the same input would probably give status 0 and an empty msg, and the test would fail. That failure is what the new test is for.

@@ -3,7 +3,8 @@
  * message sent to the Game object's OnResult method. The reward tests expect the in-memory
  * server's answers: status 0 while no reward has been taken, and a refusal for a second claim. The
  * page tests type an ID number into the latest alert dialog and press OK. A valid number should
- * give status 1 with the age as msg, and a malformed one status 0 with an empty msg.
+ * give status 1 with the age as msg, and a malformed one status 0 with an empty msg. An 'X' check
+ * digit counts as valid, and a number of the wrong length as malformed, on either page.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void realNamePageAcceptsAnXCheckDigit() throws Exception {
+        SdkAPI.init(activity, 307);
+        CertificationAPI.showRealNamePage("Game");
+        // The same birth date with a sequence of 007: the first 14 digits weigh 43 and the
+        // sequence 14, so the sum is 57, and 57 % 11 is 2, which picks 'X' from the check table.
+        enterIdNumber("11010120000101007X");
+        JSONObject result = result();
+        assertEquals(1, result.getInt("status"));
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 2000), result.getString("msg"));
+    }
+
+    @Test
+    public void realNamePageRefusesAMalformedIdNumber() throws Exception {
+        SdkAPI.init(activity, 307);
+        CertificationAPI.showRealNamePage("Game");
+        // The valid number with a last digit of 3 again, this time on the page opened after init.
+        enterIdNumber("110101200001011233");
+        JSONObject result = result();
+        assertEquals(0, result.getInt("status"));
+        assertEquals("", result.getString("msg"));
+    }
+
+    @Test
     public void channelPageRefusesAMalformedIdNumber() throws Exception {
         CertificationAPI.showRealNamePage("Game");
         // This is the same number with a last digit of 3, which fails the check-digit test, so the
@@ -97,4 +121,14 @@
         assertEquals(0, result.getInt("status"));
         assertEquals("", result.getString("msg"));
     }
+
+    @Test
+    public void channelPageRefusesAShortIdNumber() throws Exception {
+        CertificationAPI.showRealNamePage("Game");
+        // The valid number without its check digit: 17 characters, so there is nothing to check.
+        enterIdNumber("11010120000101123");
+        JSONObject result = result();
+        assertEquals(0, result.getInt("status"));
+        assertEquals("", result.getString("msg"));
+    }
 }
